The launch hint check only reopens the app with the tile's extra set. Nothing covers an ordinary reopen, so a regression that treats every reopen as a connect request would go unnoticed and could bring the tunnel up unasked. Cover that case too.

launchHintOnANewIntentIsConsumedOnce launches the host, sees consumeTileConnect answer false, starts MainActivity with tile_connect set to true, and then expects true followed by false. Every intent it sends after launch carries the extra. That pins down that the hint is consumed, but not that the hint comes from the extra at all. If the activity raised the hint for any new intent, the three answers would still be false, true, false and the test would pass.

The missing case is a plain reopen after a hint has been consumed. In the new test I launch, reopen with the hint and expect true, then reopen without it and expect false. The faulty behaviour above would give true at the last step and fail. The same step also catches a stale extra being read again from an earlier intent. An ordinary reopen straight after launch would catch only the first of these, so the later position is the more useful one.

Both tests need the same start of MainActivity, differing only in the extra, so I move it into a small private helper, reopen, next to call. With tileHint = true it builds the intent the existing test builds today, with the same class, extra and FLAG_ACTIVITY_NEW_TASK, and then calls host.takeSent() as before. With false it leaves the extra out entirely instead of putting false, because an ordinary launch would not carry the key. I prefer this to copying the multi-line startActivity call, where a later change to the flags could reach one copy and miss the other.

The existing test keeps its name and all three assertions. I leave one sequence out: a plain reopen while a hint is still waiting to be consumed. Whether the hint should survive that is a decision for the activity, and nothing in this test settles it. host.takeSent() probably also lets the new intent reach the activity, so the helper keeps it directly after the start.

@@ -17,6 +17,13 @@
     private val host = Host()
 
     private fun call(method: String, args: Any? = null) = host.call("snet/system", method, args)
+
+    private fun reopen(tileHint: Boolean) {
+        val intent = Intent(host.app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (tileHint) intent.putExtra("tile_connect", true)
+        host.app.startActivity(intent)
+        host.takeSent()
+    }
 
     @Test
     fun startAttachesTheChannelsAndCleanUpDetachesThem() {
@@ -46,12 +53,17 @@
     fun launchHintOnANewIntentIsConsumedOnce() {
         host.launch()
         assertEquals(false, call("consumeTileConnect").value)
-        host.app.startActivity(
-            Intent(host.app, MainActivity::class.java).putExtra("tile_connect", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-        host.takeSent()
+        reopen(tileHint = true)
         assertEquals(true, call("consumeTileConnect").value)
+        assertEquals(false, call("consumeTileConnect").value)
+    }
+
+    @Test
+    fun ordinaryReopenAfterAConsumedHintIsNoConnectRequest() {
+        host.launch()
+        reopen(tileHint = true)
+        assertEquals(true, call("consumeTileConnect").value)
+        reopen(tileHint = false)
         assertEquals(false, call("consumeTileConnect").value)
     }
 
